When a harness wait runs out, the test fails with little more than "timed out waiting for state 17" or "timed out loading state 3". That does not say where the game actually is, or whether its frame loop is still running. The two cases need different fixes: the game went somewhere else, or the game is stuck. If the emulator thread throws while starting, the test sits through the full 20-second startup wait and then reports the same bare timeout, and the real exception is lost.

Timeout failures should show the game's current state and whether frames ran during the wait. A startup crash should fail at once with its cause. A missing field should name the class it was looked up on.

The harness drives the game purely by polling. `waitFor` loops on a `Condition` and calls `assertTrue("timed out waiting for " + what, ...)` once the deadline passes. `loadTo` has its own loop with `assertTrue("timed out loading state " + state, ...)`. `frames`, `waitForState`, `waitMenuIdle` and the startup wait in `startGame` all go through `waitFor`, so almost every wait in the tests ends in one of these two messages.

Both messages only repeat what was being waited for. A test in `menuToStage` that calls `waitForState(17, 3000)` and times out says "timed out waiting for state 17". Nothing records whether the game was still at state 2 because the key never registered, or had moved on to state 10, or had frozen mid-frame. The harness already knows how to read every one of these values reflectively; it just does not do so when it fails. The fix belongs in the failure path itself, not in each caller.

I want to fail with a snapshot of the fields the harness itself steers by. Those are `state`, `loadCount`, `loadTimer`, `loadingTransition`, `introPhase`, `helpVisible` and `frameTicks`, all of which appear in this file's own conditions. I will keep the names in one array so the set is easy to extend. Each value is read with the existing `get(target, name)`. A field that cannot be read shows as `?` rather than throwing, because an exception from the snapshot would hide the timeout it is meant to explain.

The second useful fact is whether the game loop moved at all. `frames` already treats `frameTicks` as the frame counter. I will read it once when a wait starts and again on timeout. If the two readings are equal, the message says no frames ran, which points at a stalled or dead game thread rather than a wrong state. Otherwise it gives the difference. A stalled loop and a game that ran past the wanted state look identical in today's messages, and this is the cheapest way to tell them apart.

Reading the game before it exists needs care. `startGame`'s own condition checks `Midlet.instance != null` before calling `getInt`, and I keep that order. The snapshot returns "the midlet has not started" while `Midlet.instance` is null, and only then calls `canvas()`. That way `GameCanvas.getInstance()` is never reached earlier than today, in case it probably builds the canvas lazily. A null canvas gives "no game canvas yet". The frame-count reader returns -1 in either case, and the progress text then says the count is unknown instead of computing a difference from a missing value.

Startup is the other blind spot. The host thread calls `Headless.main` with nothing around it. If that throws, the exception dies with the thread and `startGame` keeps polling for the sound prompt until 20000 ms pass. I will catch the `Throwable` in `run` into a static volatile field. The startup condition checks it first and throws an `AssertionError` carrying it as cause, so the failure comes at once with the real stack trace. The field is cleared just before the thread starts. If a failed start leaves `canvas` null and a later test calls `startGame` again, a stale failure then does not abort the new attempt. If the emulator swallows a failure itself, which it probably does for some MIDlet errors, this path never fires and the normal timeout still applies, now with its snapshot.

I considered giving each caller a better `what` string instead. That cannot work: the caller does not know the game's state at the moment of failure, and there are many callers. I also considered snapshotting on every loop pass and passing it to `assertTrue`. That would run reflection over seven fields every 20 ms, and every 5 ms in `loadTo`, only to throw the text away. So both loops change from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. That builds the message only when it is used, and needs a static import of `fail` beside `assertTrue`.

The change keeps the existing checks exactly as they are. `assertTrue` fails when `currentTimeMillis() < end` is false, which means at `>= end`, and the new test fires under that same condition. The check still runs before each sleep, and still only after the condition was found false. Success paths do the same polling as today. A wait whose condition already holds never reads `frameTicks` a second time, and the only added work is one reflective read at the start of each wait.

The failure type is unchanged as well. `fail` throws `AssertionError` just as `assertTrue` does, so a test that expects a timeout still sees the same exception type. The message still begins with "timed out waiting for " plus the description, or with "timed out loading state " plus the number. Anything matching on those prefixes keeps working. What follows the prefix is the new part: the wait length in ms (from `waitFor` only), the frame progress, and the snapshot.

Here is a worked example. `frames(3)` computes `n * 300L + 2000`, a 2900 ms limit. Today a stall gives "timed out waiting for 3 frames". With the new lines, suppose the game thread stopped while in state 3. The message reads "timed out waiting for 3 frames after 2900 ms; no frames ran while waiting; game at state=3, loadCount=…, frameTicks=…", with the live values filled in. Now take `waitForState(17, 3000)` where the game sits in the menu. Today's text is "timed out waiting for state 17". The new text adds "after 3000 ms", a positive number of frames that ran, and `state=2`, which points straight at a lost key press rather than a hang.

`loadTo` needs the same treatment but keeps its own message, because its loop also rewrites `loadCount` and `loadTimer` to skip idle frames. It reads the frame count once before the loop and ends with the same progress and snapshot text. Seeing `loadCount` and `loadTimer` in that failure shows at once whether the skipping logic stalled on a step or the loader never left state 10.

One more small gap fits the same goal. `field` throws `NoSuchFieldException(name)` after walking the superclasses. That happens when a test reads a field like `hp` from a player object through `get(player, "hp")`, and the bare name does not say which object lacked it. I will prefix the class name of the starting type. The exception type stays the same, so callers that expect it are unaffected. The snapshot does not depend on this, because it catches the exception anyway.

Nothing a caller passes changes meaning. `waitFor`, `loadTo`, `get`, `getInt` and `field` keep their signatures. `Condition` is untouched, so the anonymous conditions and the `until` wrapper in the stage tests compile as before. The class comment gains a sentence about what a timeout reports, so it stays accurate.

The checks worth pinning down follow from this. A wait that is forced to time out, for example `waitForState` on a state the game cannot reach within a short limit, should fail with a message containing both "timed out waiting for state" and "state=". A stalled case should say "no frames ran while waiting". Calling `get` on a missing field should fail with a message that includes the class name.

@@ -1,17 +1,26 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Starts the game as Midlet in MicroEmulator's headless mode, once per test JVM, and reads or
- * drives GameCanvas between its 70 ms frames.
+ * drives GameCanvas between its 70 ms frames. A wait that times out reports where the game is
+ * and whether its frames still advanced; a crash while starting fails at once with its cause.
  */
 abstract class GameHarness {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	static GameCanvas canvas;
 
+	/** What the emulator thread threw, if it failed before the game came up. */
+	static volatile Throwable hostFailure;
+
+	/** GameCanvas fields shown when a wait times out. */
+	static final String[] WATCHED = { "state", "loadCount", "loadTimer", "loadingTransition", "introPhase",
+			"helpVisible", "frameTicks" };
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -23,14 +32,24 @@
 		System.setProperty("java.awt.headless", "true");
 		Thread host = new Thread() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-						"--resizableDevice", "320", "240", "Midlet" });
+				try {
+					org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+							"--resizableDevice", "320", "240", "Midlet" });
+				} catch (Throwable t) {
+					hostFailure = t;
+				}
 			}
 		};
 		host.setDaemon(true);
+		hostFailure = null;
 		host.start();
 		waitFor("the sound prompt", new Condition() {
 			public boolean holds() throws Exception {
+				if (hostFailure != null) {
+					AssertionError e = new AssertionError("the emulator failed to start: " + hostFailure);
+					e.initCause(hostFailure);
+					throw e;
+				}
 				return Midlet.instance != null && getInt("state") == 16;
 			}
 		}, 20000);
@@ -81,8 +100,11 @@
 	 */
 	static void loadTo(int state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		int ticks = ticksOrNone();
 		while (getInt("state") != state) {
-			assertTrue("timed out loading state " + state, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out loading state " + state + "; " + progress(ticks) + "; " + snapshot());
+			}
 			int count = getInt("loadCount");
 			if (getInt("state") == 10) {
 				if (getBool("loadingTransition")) {
@@ -107,10 +129,62 @@
 
 	static void waitFor(String what, Condition condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		int ticks = ticksOrNone();
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + ms + " ms; " + progress(ticks) + "; "
+						+ snapshot());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The watched GameCanvas fields as name=value, or why there is no game to read yet. */
+	static String snapshot() {
+		if (Midlet.instance == null) {
+			return "the midlet has not started";
+		}
+		GameCanvas c = canvas();
+		if (c == null) {
+			return "no game canvas yet";
+		}
+		StringBuffer text = new StringBuffer("game at ");
+		for (int i = 0; i < WATCHED.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(WATCHED[i]).append('=');
+			try {
+				text.append(get(c, WATCHED[i]));
+			} catch (Exception e) {
+				text.append('?');
+			}
+		}
+		return text.toString();
+	}
+
+	/** frameTicks now, or -1 while there is no game to read. */
+	static int ticksOrNone() {
+		if (Midlet.instance == null || canvas() == null) {
+			return -1;
+		}
+		try {
+			return getInt("frameTicks");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Whether frames ran since ticks was read, to tell a stalled game from one in the wrong state. */
+	static String progress(int ticks) {
+		int now = ticksOrNone();
+		if (ticks < 0 || now < 0) {
+			return "frame count unknown";
+		}
+		if (now == ticks) {
+			return "no frames ran while waiting";
+		}
+		return (now - ticks) + " frames ran while waiting";
 	}
 
 	/** Waits until the game has run n more frames. */
@@ -152,7 +226,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	static Object get(Object target, String name) throws Exception {
